The accounting store tests only check the current-month summary after records are added and deleted. The all-time summary is barely covered, and a negative amount is never tried as an invalid entry. Totals or validation could drift without any test failing.

The first test adds an income of 500 and an expense of 120.5, then checks `loadCurrentMonthSummary`. It deletes the income record and checks the month summary again. `loadSummary`, the all-time figure, appears only in the legacy-data test, where only its `balance` is compared to 50. Income, expense and count of the all-time summary are never pinned. Neither is the way it follows a deletion. A fault in the all-time totals, such as double counting or ignoring deletions, would go unnoticed as long as the month path stayed right.

I want to extend the existing scenario rather than write a new one. Both records are timestamped now, so the all-time and month summaries should agree exactly. After the two adds, `loadSummary` should give income 500, expense 120.5, balance 379.5 and count 2. After deleting the income record it should give balance -120.5 and count 1. I reuse the same expected numbers the month checks already use. The summary object is probably the same `AccountingStore.Summary` type, since the legacy test reads `balance` from it, so I hold it in a `total` variable just as `month` is held.

In the rule-breaking test, amounts of 0 and NaN are rejected, but a negative amount is never tried. A refund-style entry of -10 is the obvious next mistake a user makes. Since 0 is already refused, the store probably requires a strictly positive amount, and -10 should fail too. I also check the all-time count alongside the existing `loadRecords` size. That way rejected records cannot leak into totals through some other path: `loadSummary(context).count` must be 0.

No production code changes and no existing assertion is loosened. Each test still starts from empty preferences under Robolectric, so the count and total expectations do not depend on test order.

@@ -31,6 +31,11 @@
         assertEquals(120.5, month.expense, 0.001);
         assertEquals(379.5, month.balance, 0.001);
         assertEquals(2, month.count);
+        AccountingStore.Summary total = AccountingStore.loadSummary(context);
+        assertEquals(500, total.income, 0.001);
+        assertEquals(120.5, total.expense, 0.001);
+        assertEquals(379.5, total.balance, 0.001);
+        assertEquals(2, total.count);
 
         assertTrue(AccountingStore.deleteRecord(context, records.get(1).id));
         assertFalse(AccountingStore.deleteRecord(context, records.get(1).id));
@@ -38,14 +43,20 @@
         assertEquals(0, month.income, 0.001);
         assertEquals(-120.5, month.balance, 0.001);
         assertEquals(1, month.count);
+        total = AccountingStore.loadSummary(context);
+        assertEquals(0, total.income, 0.001);
+        assertEquals(-120.5, total.balance, 0.001);
+        assertEquals(1, total.count);
     }
 
     @Test
     public void aRecordThatBreaksTheRulesIsNotWritten() {
         assertFalse(AccountingStore.addRecord(context, AccountingStore.TYPE_EXPENSE, "餐饮", 0, ""));
+        assertFalse(AccountingStore.addRecord(context, AccountingStore.TYPE_EXPENSE, "餐饮", -10, ""));
         assertFalse(AccountingStore.addRecord(context, "transfer", "餐饮", 10, ""));
         assertFalse(AccountingStore.addRecord(context, AccountingStore.TYPE_INCOME, "其他收入", Double.NaN, ""));
         assertEquals(0, AccountingStore.loadRecords(context).size());
+        assertEquals(0, AccountingStore.loadSummary(context).count);
     }
 
     @Test
